An insurer's third-party offer can be loaded from JSON, but the rest of the app cannot use it. Company name, penalty figures, discount, gift text, prices and installments are all closed to outside code, and nobody can record or read back the chosen price and duration. Make every part of the offer readable without letting outside code replace those values or alter the two lists. Let callers choose one of the offer's own prices and a duration, learn when a price is refused, see whether both are chosen, and clear the choice. JSON keys and equality must stay as they are.

The class is a Gson target whose state is sealed off. Every constructor property I look at, from id through hasGift and then obligationCeil, is a private var, and so are thirdPartyCover, selectedPrice and selectedDuration. Gson fills them by reflection, so the data arrives, but Kotlin or Java code outside the class has no getter to call. The only ordinary way to see the values is the text that toString builds, which is no basis for a screen.

The selection is in a worse state than the rest. The header comment speaks of picking a price or a duration, and the comment on selectedPrice promises that an invoice keeps its place in hash-based collections while the selection changes. Yet both properties start null and are private, so a caller cannot make that choice at all. The design allows for a selection, and the means of making one is absent. ThirdPartyInsuranceInfo keeps a selected invoice and a filtered list of invoices, so whole offers are already passed around as things to choose between.

For the plain constructor values I turn private var into val. That gives each one a getter under the name it already has, and it gives no setter. A public var would be the shortest route, but these values feed equality and the hash, and an offer held in a hash set would go missing if someone assigned a new discount. Because the properties are private today, only code inside the class could be assigning them, so that is the one place to check before they become val.

Gson copes with this. It writes instance fields reflectively, final ones included, and the Kotlin defaults are assigned in the constructor, not baked in as compile-time constants. Every parameter keeps its default, so the constructor without arguments is still generated and missing keys still fall back to the same values. The SerializedName annotations stay where they are, and obligationCeil, which has none, keeps its own name as its key.

The two lists need different treatment. Making prices or installments a public val would stop reassignment but would still hand out an ArrayList that anyone can add to or clear. That would change the hash, and it could leave a chosen price that the offer no longer lists. I keep both properties private and publish read-only views under new names, offeredPrices and installmentItems.

For those views I wrap the list with Collections.unmodifiableList and do not merely return it typed as List. Kotlin's List is only a compile-time promise; a Java caller would receive a java.util.List whose add works, and a Kotlin caller could cast. The wrapper refuses either attempt at run time. It copies nothing, and the views are computed properties without backing fields, so Gson sees no new field and writes no new key. The elements themselves are still shared, so this protects the lists and not the inside of each price.

The three body properties stay var, because the selection has to change and Gson has to be able to set them, but their setters become private. Reading is open and writing goes through the class. For thirdPartyCover that means it is still filled from JSON only, which is what its comment already says, so the comment stays true.

Choosing a price goes through selectPrice, which accepts only a price equal to one that the offer holds. A bare setter would let a price from one insurer be attached to another insurer's offer, an easy slip when a list of offers is on screen. I return false for a foreign price and do not throw, since a stale tap after a list refresh is an ordinary event and the caller can simply ask again. On success the offer stores its own instance, not the one passed in.

Matching relies on InsurancePrices.equals. If that class compares by content, which is probably so, a price that has been through JSON or an object stream can still be chosen. If it compares by identity, only the very instances from offeredPrices are accepted, which is stricter but not wrong. When two entries are equal, the first is stored, and by that same equality the difference does not matter.

Durations are looser. The offer has no list of durations to check against, so selectDuration takes any value and reports nothing. I also keep the two choices independent: picking another price leaves the duration alone. I could drop the duration whenever the price changes, but nothing in this class ties one to the other, and silently discarding a user's choice on a guess would be worse. clearSelection resets both, and isSelectionComplete is true only when both are non-null.

Take an offer with companyName "A", satisfaction 4 and a prices list holding p1 and p2. Under the present lines, reading satisfaction from another class does not compile, and selectedPrice is null unless the JSON carries one. Under the new lines satisfaction reads 4, selectPrice(p2) returns true and selectedPrice is p2. A following selectPrice(p3), with p3 equal to neither, returns false and selectedPrice is still p2. isSelectionComplete is false until selectDuration is called, then true. On an offer with the default empty prices list, selectPrice always returns false.

JSON output is unaffected, since the keys, fields and defaults are the same, and an offer saved with a selection loads with it. Java serialization deserves a thought, because the class is Serializable. Public getters and methods enter into the serial version the runtime computes when a class declares none, so an object stream written by an earlier build might be refused. Passing offers around within one running app is fine. Whether any such stream is kept on disk still has to be checked, though any public member on this class raises the same question.

Two smaller points remain. InsuranceValidityDuration appears in a public signature for the first time, so it has to be a public class; it probably is, but the compiler settles that. And the header comment should state the new rule that outside code reads freely and changes only the selection. Its account of equality stays accurate, because the selection remains outside it.

Tests should pin the JSON first: parse an offer with every key, check each getter, write it back and compare the keys, with no trace of the computed properties. Then the selection: an offered price accepted, a foreign one refused with the old choice intact, the duration surviving a price change, and both gone after clearing. One test should put an offer in a hash set, choose a price and a duration, and find it again. A last one should try to add to each list view and expect UnsupportedOperationException.

@@ -5,49 +5,52 @@
  * outside the constructor and start null. Because they are ordinary fields, they are included when
  * the object is serialized. equals, hashCode and toString cover the eighteen constructor fields
  * and skip those three, so picking a price or a duration changes neither equality nor the hash.
+ * Other code can read every part of the offer, but the only thing it can change is the selection,
+ * through selectPrice, selectDuration and clearSelection.
  */
 package app.model.insurance
 
 import app.model.marker.EmptyMarkerTwo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
 
 class ThirdpartyInsuranceInvoice(
     @SerializedName("id")
-    private var id: Int = 0,
+    val id: Int = 0,
     @SerializedName("companyName")
-    private var companyName: String = "",
+    val companyName: String = "",
     @SerializedName("iconUrl")
-    private var iconUrl: String = "",
+    val iconUrl: String = "",
     @SerializedName("totalPenaltyToman")
-    private var totalPenaltyToman: Int = 0,
+    val totalPenaltyToman: Int = 0,
     @SerializedName("dayPenaltyCounts")
-    private var dayPenaltyCounts: Int = 0,
+    val dayPenaltyCounts: Int = 0,
     @SerializedName("penaltyPerDayToman")
-    private var penaltyPerDayToman: Int = 0,
+    val penaltyPerDayToman: Int = 0,
     @SerializedName("satisfaction")
-    private var satisfaction: Int = 0,
+    val satisfaction: Int = 0,
     @SerializedName("portion")
-    private var portion: Int = 0,
+    val portion: Int = 0,
     @SerializedName("complaint")
-    private var complaint: Int = 0,
+    val complaint: Int = 0,
     @SerializedName("branch")
-    private var branch: Int = 0,
+    val branch: Int = 0,
     @SerializedName("discount")
-    private var discount: Int = 0,
+    val discount: Int = 0,
     @SerializedName("discountTitle")
-    private var discountTitle: String? = "",
+    val discountTitle: String? = "",
     @SerializedName("description")
-    private var description: String = "",
+    val description: String = "",
     @SerializedName("giftTitle")
-    private var giftTitle: String = "",
+    val giftTitle: String = "",
     @SerializedName("hasGift")
-    private var hasGift: Boolean = false,
+    val hasGift: Boolean = false,
     @SerializedName("installments")
     private var installments: ArrayList<Any> = arrayListOf(),
     @SerializedName("prices")
     private var prices: ArrayList<InsurancePrices> = arrayListOf(),
-    private var obligationCeil: EmptyMarkerTwo? = null
+    val obligationCeil: EmptyMarkerTwo? = null
 ): Serializable {
 
     /**
@@ -55,17 +58,35 @@
      * it. With no key in the JSON it stays null.
      */
     @SerializedName("thirdPartyCover")
-    private var thirdPartyCover: EmptyMarkerTwo? = null
+    var thirdPartyCover: EmptyMarkerTwo? = null
+        private set
 
     /**
      * Left out of equals and hashCode, so an invoice keeps the same place in hash-based
      * collections while this selection changes.
      */
     @SerializedName("selectedPrice")
-    private var selectedPrice: InsurancePrices? = null
+    var selectedPrice: InsurancePrices? = null
+        private set
 
     @SerializedName("selectedDuration")
-    private var selectedDuration: InsuranceValidityDuration? = null
+    var selectedDuration: InsuranceValidityDuration? = null
+        private set
+
+    /**
+     * The prices of this offer, in their original order. Read-only, because a change to the list
+     * would change the hash and could leave selectedPrice pointing at a price no longer offered.
+     */
+    val offeredPrices: List<InsurancePrices>
+        get() = Collections.unmodifiableList(prices)
+
+    /** The installments as Gson built them, read-only for the sake of the hash as well. */
+    val installmentItems: List<Any>
+        get() = Collections.unmodifiableList(installments)
+
+    /** True once both a price and a duration are chosen. */
+    val isSelectionComplete: Boolean
+        get() = selectedPrice != null && selectedDuration != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,5 +145,27 @@
         return "ThirdpartyInsuranceInvoice(id=$id, companyName=$companyName, iconUrl=$iconUrl, totalPenaltyToman=$totalPenaltyToman, dayPenaltyCounts=$dayPenaltyCounts, penaltyPerDayToman=$penaltyPerDayToman, satisfaction=$satisfaction, portion=$portion, complaint=$complaint, branch=$branch, discount=$discount, discountTitle=$discountTitle, description=$description, giftTitle=$giftTitle, hasGift=$hasGift, installments=$installments, prices=$prices, obligationCeil=$obligationCeil)"
     }
 
+    /**
+     * Chooses a price for this offer. Only a price equal to one of offeredPrices is accepted, and
+     * the offer keeps its own instance of it. For any other price this returns false and the
+     * current choice stays. The chosen duration is not touched either way.
+     */
+    fun selectPrice(price: InsurancePrices): Boolean {
+        val offered = prices.firstOrNull { it == price } ?: return false
+        selectedPrice = offered
+        return true
+    }
 
+    /**
+     * Chooses a duration. The offer has no list of durations to check against, so any is accepted.
+     */
+    fun selectDuration(duration: InsuranceValidityDuration) {
+        selectedDuration = duration
+    }
+
+    /** Drops the chosen price and the chosen duration together. */
+    fun clearSelection() {
+        selectedPrice = null
+        selectedDuration = null
+    }
 }
